The background load in `FileResource` handles the same failure in two places. Reading the asset and parsing its content each have their own catch block, and both do exactly the same thing, so any change to failure handling has to be made twice. The `Builder` overrides are repetitive too: each one checks its lambda for null and then force-unwraps the same property again.

Please simplify this so that failure is handled once and each lambda is looked up once. Callers must notice nothing: same callbacks, same error text and exception, same order, same messages for undeclared lambdas.

The io task runs in two stages. First it declares `content` without a value and assigns it in a try block that opens the asset and reads its text. Then a second try block parses that text with Gson and posts success. Each try block has its own catch for `Exception`, and the two catch bodies match: they call `onLoadFailed()` and then post `Resource.error("Loading file error", e)`. The only difference is that the first one ends with `return@execute`, so that parsing does not start without content.

That split gains nothing, because an observer cannot tell from the message which stage failed; only the attached exception says so. The cost is that the failure policy is written twice. If someone later changes the text or the order of callback and post in one catch, the other one silently keeps the old behaviour. The split is also the only reason for the separate `val content: String` declaration and the early return.

I want one try block that covers the whole io task. `content` becomes an ordinary `val` initialised by the read, and parsing follows directly. If opening or reading throws, control jumps to the catch and the parsing statements are skipped, which is what `return@execute` achieves today. The remaining catch keeps the order of `onLoadFailed()` first and the post second. I also write its `postValue` call on one line, so that it reads like the success call just above it.

The other option is to keep both try blocks and move the shared body into a private function. That removes the repeated text, but it leaves the deferred assignment, the early return and two catches that must both remember to call the function. Since both stages fail in the same way, a single try states that directly. If the stages ever need different messages, splitting them again is easy.

Two inputs show that the results match. Suppose the asset name is `missing.json` and no such asset exists. Today `open` throws a `FileNotFoundException`, the first catch calls `onLoadFailed()` once, posts the error with that exception and returns. With one try, the same exception reaches the only catch, with the same single callback and the same error. Now suppose the content is the single character `{`. Today the read succeeds and Gson's exception lands in the second catch; afterwards it lands in the shared one, again with "Loading file error" and the Gson exception. Empty content also stays as it is: Gson returns null, so `data?.let` posts no success. An exception thrown by `onLoadFailed()` itself still escapes the task, because a catch body is not covered by its own try.

In the `Builder`, `getFileName()`, `createType()` and `handleContent()` each call `requireNotNull` on a nullable property, discard the result and then read the property again with `!!`. `requireNotNull` already returns the non-null value, so I keep it in a local and call that. An undeclared lambda still gives an `IllegalArgumentException` with its existing message, for example "You need to declare getFileName method". The second read disappears, and with it the possibility that `!!` sees a different value from the one just checked.

I considered moving these checks to the start of `build()`, where a missing lambda would fail sooner. That would throw at the caller instead of surfacing as an error `Resource`, which the comment on `build()` promises, so the checks stay inside the overrides. `EmojiRepositoryImpl` creates a `FileResource.Builder<EmojisStore>` with the context, schedulers and gson, and nothing in that call has to change. The `build()` comment speaks of the io task's "try blocks", so it needs the singular, and the two comments in the task become one that describes the shared block.

A test should use executors that run tasks immediately and pin down both failure stages. For a missing asset and for malformed JSON, it should expect exactly one `onFailed` call, followed by one error that carries the original exception. A third case should leave out the `getFileName` lambda and check that the error carries the `IllegalArgumentException` with its current message. A valid file should end in success without any `onFailed` call.

@@ -33,30 +33,16 @@
             result.value = Resource.loading()
 
             schedulers.io.execute {
-                val content: String
-                // Any exception while opening or reading calls onLoadFailed and posts an error.
-                // That includes a missing asset or an unset getFileName lambda from Builder.
-                // return@execute ends the io task so parsing never runs.
+                // Reading, parsing, handleContent and posting share one try block. An exception in
+                // any of them calls onLoadFailed, posts an error and skips the remaining steps.
+                // That includes a missing asset or an unset lambda from Builder.
                 try {
-                    content = appContext.assets.open(getFileName())
+                    val content = appContext.assets.open(getFileName())
                         .bufferedReader()
                         .use { reader ->
                             reader.readText()
                         }
-                } catch (e: Exception) {
-                    onLoadFailed()
-                    result.postValue(
-                        Resource.error(
-                            "Loading file error",
-                            e
-                        )
-                    )
-                    return@execute
-                }
 
-                // Parsing, handleContent and posting share one try block. An exception thrown by
-                // handleContent therefore also ends as an error after onLoadFailed.
-                try {
                     val data = gson.fromJson<ResultType>(
                         content,
                         createType().type
@@ -71,12 +57,7 @@
                     }
                 } catch (e: Exception) {
                     onLoadFailed()
-                    result.postValue(
-                        Resource.error(
-                            "Loading file error",
-                            e
-                        )
-                    )
+                    result.postValue(Resource.error("Loading file error", e))
                 }
             }
         }
@@ -156,24 +137,24 @@
 
         /**
          * Missing getFileName, createType or handle lambdas throw IllegalArgumentException inside
-         * the io task's try blocks, so they surface as an error Resource. onFailed is optional and
+         * the io task's try block, so they surface as an error Resource. onFailed is optional and
          * does nothing when unset.
          */
         fun build(): FileResource<ResultType> = object : FileResource<ResultType>(appContext, schedulers, gson) {
 
             override fun getFileName(): String {
-                requireNotNull(getFileName) { "You need to declare getFileName method" }
-                return getFileName!!()
+                val producer = requireNotNull(getFileName) { "You need to declare getFileName method" }
+                return producer()
             }
 
             override fun createType(): TypeToken<ResultType> {
-                requireNotNull(createType) { "You need to declare createType method" }
-                return createType!!()
+                val producer = requireNotNull(createType) { "You need to declare createType method" }
+                return producer()
             }
 
             override fun handleContent(content: ResultType) {
-                requireNotNull(handler) { "You need to declare handle response method" }
-                return handler!!(content)
+                val consumer = requireNotNull(handler) { "You need to declare handle response method" }
+                return consumer(content)
             }
 
             override fun onLoadFailed() {
